The dashboard tiles show zero counts inconsistently. When the fragment first builds its views, a zero or empty unread, endorsement or pending-request count reads "No". When the same tile is later refreshed by a broadcast, it shows the raw value. So a zero reads "0", and a missing count extra blanks the tile. The tiles should follow one display rule: "No" when there is nothing to show, the number otherwise, whether the value came from startup or a live update. The skill count tile keeps its current behaviour.

Today the "No" rule lives only in init. For the unread count it checks `totalUnreadMsg == 0`. For the endorsement and pending-request counts it checks whether the stored string equals "" or "0", and it writes "No" in those cases and the value otherwise. The receiver's three branches skip that rule and call setText with whatever they get: `""+totalUnreadMsg` for chat, the "pending_request_inrement" extra for pending, and the "new_endor" extra for everything else. The receiver's own javadoc admits the mismatch ("Unlike init, these branches show the value as received, so a count of 0 appears as "0" rather than "No"").

So the same tile can read "No" on one screen and "0" a moment later, after a broadcast arrives. If a sender leaves out the count extra, getStringExtra returns null and setText(null) leaves the tile empty. The rule is really a property of the tile display, not of where the value came from. It should live in one place that both paths call.

I want a small private helper, formatCount, that takes a String. It returns "No" for null, "" or "0", and returns the string unchanged otherwise. The comparison uses equalsIgnoreCase exactly as init does now, so stored values render the same as before. The only new case is null, which init never sees because getString falls back to "" but which the receiver can see. I considered keeping separate int and String checks. The unread path is an int in both places, though, and turning it into a string with `"" + totalUnreadMsg` gives "0" exactly when the old int check fired. So one String helper covers every tile without a second overload.

In init, the three if/else blocks collapse into three setText calls through formatCount. I leave the skill count line alone: its comment deliberately says it is shown as stored with no "No" substitution, and the task keeps that tile as it is. The explanatory comment above the unread block changes to describe the shared rule and to mention that live updates now follow it. In the receiver, each of the three setText calls wraps its value in formatCount. The javadoc on onReceive says "Unlike init", and that sentence becomes false, so I rewrite it to say the branches go through the same rule.

The chat branch shows how the outcome changes. Suppose the database reports zero unread messages after a broadcast with "new_msg" = "chat". Currently the tile reads "0". With the helper it reads "No", matching what init shows for the same database state. For a pending broadcast carrying "pending_request_inrement" = "4", both versions show "4". For one carrying no such extra, the tile currently goes blank; afterwards it reads "No". An endorsement broadcast with "new_endor" = "0" moves from "0" to "No".

Startup rendering does not change for any value init can receive. For totalUnreadMsg 3, both the old and new code show "3". For a stored endorsement string of "5", both show "5". Stored "" or "0" show "No" in both. A negative unread count was previously shown as its number, and "-1" is neither "" nor "0", so it is still shown. The exception path in the receiver is untouched. A missing "new_msg" still throws inside equalsIgnoreCase before any setText, is caught, and is printed, and the views stay as they were.

Nothing outside the class needs to change. The RECEIVE_ENDORSEMENT action and the extra names the notification service puts on its intents stay the same. The service builds its intents from that constant, so it keeps working and only sees friendlier text on the dashboard. No preference keys or stored formats are touched.

A test should pin down the helper's table: null, "", "0" and "0" in another case all give "No", and "1", "12" and "-1" pass through. It should also pin down the receiver behaviour on a live fragment. Send a chat broadcast when the database holds zero unread messages, a pending broadcast with no count extra, and an endorsement broadcast with "new_endor" set to "0", and check that each tile reads "No". Then send values like "2" and check that they appear unchanged.

@@ -126,41 +126,15 @@
 
 
 
-        // A zero count shows the word "No" and any other count shows the number, so 3 shows "3".
-        if(totalUnreadMsg == 0)
-        {
-            txt_unread_count.setText("No");
-
-        }else {
-
-            txt_unread_count.setText("" + totalUnreadMsg);
-        }
-
-
-        // Both an absent value ("") and "0" show "No", and any other stored string, such as "5",
-        // is shown unchanged.
-        if(str_new_endorsement.equalsIgnoreCase("") || str_new_endorsement.equalsIgnoreCase("0"))
-        {
-            txt_endo_count.setText("No");
-
-
-        }else {
-
-
-            txt_endo_count.setText("" + str_new_endorsement);
-        }
+        // A zero or absent count shows the word "No" and any other count shows the value as
+        // stored, so 3 shows "3". Live updates from the receiver go through the same rule.
+        txt_unread_count.setText(formatCount("" + totalUnreadMsg));
+        txt_endo_count.setText(formatCount(str_new_endorsement));
         // The skill count is shown as stored, with no "No" substitution, so a missing key leaves
         // the view empty.
         txt_skil_count.setText(str_skill_count);
 
-        if(str_pending_req.equalsIgnoreCase("") || str_pending_req.equalsIgnoreCase("0"))
-        {
-            txt_request_count.setText("No");
-
-
-        }else {
-            txt_request_count.setText(str_pending_req);
-        }
+        txt_request_count.setText(formatCount(str_pending_req));
 
         txt_right_profile = view.findViewById(R.id.fa_right_profile);
         txt_right_buddies = view.findViewById(R.id.fa_right_angle);
@@ -174,6 +148,18 @@
         onClickListener();
     }
 
+
+    /**
+     * Turns a stored or broadcast count into the text a tile shows. A missing value, an empty
+     * string and "0" all show "No", and any other value, such as "5", is shown unchanged.
+     */
+    private String formatCount(String count) {
+        if(count == null || count.equalsIgnoreCase("") || count.equalsIgnoreCase("0"))
+        {
+            return "No";
+        }
+        return count;
+    }
 
     /**
      * Each tile launches exactly one destination and then finishes the host activity. The
@@ -287,10 +273,10 @@
     public class ReceieveNewEndorsemenet extends BroadcastReceiver {
         /**
          * Dispatches on the "new_msg" extra. "chat" re-queries the database, "pending" shows the
-         * "pending_request_inrement" extra, and anything else shows the "new_endor" extra. Unlike
-         * init, these branches show the value as received, so a count of 0 appears as "0" rather
-         * than "No". If "new_msg" is missing, equalsIgnoreCase throws, and the catch prints the
-         * exception and leaves the views unchanged.
+         * "pending_request_inrement" extra, and anything else shows the "new_endor" extra. Like
+         * init, these branches pass the value through formatCount, so a count of 0 or a missing
+         * count extra appears as "No". If "new_msg" is missing, equalsIgnoreCase throws, and the
+         * catch prints the exception and leaves the views unchanged.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -303,20 +289,20 @@
                     // The chat count is re-read in full from the database rather than incremented,
                     // so repeated broadcasts cannot drift from the stored total.
                     totalUnreadMsg=tordaviaDatabase.getTotalUnreadMsg();
-                    txt_unread_count.setText(""+totalUnreadMsg);
+                    txt_unread_count.setText(formatCount(""+totalUnreadMsg));
                 }
                 else if(NewMSg.equalsIgnoreCase("pending"))
                 {
 
 
                    String new_pending_request_parameter= intent.getStringExtra("pending_request_inrement");
-                    txt_request_count.setText(new_pending_request_parameter);
+                    txt_request_count.setText(formatCount(new_pending_request_parameter));
                 }
 
                 else {
                     String new_endor = intent.getStringExtra("new_endor");
 
-                    txt_endo_count.setText(new_endor);
+                    txt_endo_count.setText(formatCount(new_endor));
                 }
 
             } catch (Exception e) {
